Reading all relay records today always blocks the calling thread until the query finishes, so a thread that must stay responsive cannot load them safely. Offer a non-blocking way to read every record that hands the result back when it is ready. The existing blocking read must keep working.

The header comment describes two behaviours: writes are queued on the executor and return at once, while getAll holds its caller until the query finishes. insert follows the first pattern, since it only passes a block to runOnOtherThread. A caller that wants the records but cannot afford to wait has to bring its own thread, and that thread then does nothing except wait for work already running on another one.

I add a second read, getAllAsync, which takes a callback and queues the query through runOnOtherThread, as insert does. Making getAll itself asynchronous would break callers that use its return value, so it stays as it is. A timeout on the blocking read would only shorten the wait, and it would leave the caller unable to tell a slow query from an empty table.

The callback has to fire exactly once in every case where the task runs. I therefore call it in a finally block with list ?: listOf(), the same fallback that getAll returns. If the query throws, the callback receives an empty list and the exception then continues on the executor thread. The callback also runs on that thread, so it must not call getAll: that would make an executor thread wait for another task on the same executor, which can deadlock if no other thread is free. The KDoc has to state this, and the header comment must mention the new read.

With two stored records, getAll returns a list of two after blocking, and that is the only read on offer. With the new function the caller continues immediately, and the callback later receives the same two records. With no database, getAll returns an empty list, and the callback likewise gets an empty list rather than null or silence. A test should pin down both cases, a throwing query that still triggers the callback once, and that the call returns while the query is held up.

@@ -1,7 +1,8 @@
 /*
  * Runs every relay-record database call on one background executor: writes are queued and return
- * at once, while getAll blocks its caller until the query finishes. Each task fetches the DAO when
- * it runs. If there is no database, a write is skipped and getAll returns an empty list.
+ * at once, getAll blocks its caller until the query finishes, and getAllAsync returns at once and
+ * hands the result to a callback. Each task fetches the DAO when it runs. If there is no database,
+ * a write is skipped and both reads give an empty list.
  */
 package com.zalvono.sylibx.syhttp3.relay.room
 
@@ -46,6 +47,22 @@
         return list ?: listOf()
     }
 
+    /**
+     * Returns at once; the callback runs on the executor when the query finishes. It must not call
+     * getAll, which would make an executor thread wait for the executor.
+     */
+    fun getAllAsync(callback: (List<RelayRecord>) -> Unit) {
+        runOnOtherThread {
+            var list: List<RelayRecord>? = null
+            try {
+                list = dao?.getAll()
+            } finally {
+                // Called in finally so the caller gets an empty list even when the query throws.
+                callback(list ?: listOf())
+            }
+        }
+    }
+
     fun insert(relayRecord: RelayRecord) {
         runOnOtherThread {
             val dao = dao
